The select dialog gets hard to use once the list grows. Screens that pick mesh keys, addresses or models can hold many entries, and today the only way to find one is to scroll through every row. Callers should be able to ask for a text field at the top of the dialog that narrows the rows to those whose caption or description contains the typed text, ignoring case. The listener must still get the item's position in the full list, not its row in the narrowed view. Dialogs that do not ask for this must look and behave exactly as they do now.

Right now `show()` turns every item into a caption and a description up front, holding them in the parallel arrays `captions` and `descs`. It then wraps them in an anonymous `BaseAdapter` whose row index equals the item index. That adapter goes straight into `AlertDialog.Builder.setAdapter`, and the click callback passes `which` both as the position and as the index into `items`. This holds up only because rows and items map one to one. Nothing lets the user narrow the list, so a long list of keys or addresses has to be scanned by eye.

The texts the user would search on are already there. `captions` and `descs` hold exactly what each row shows, so a filter can match against them directly and never has to call the converter again or know anything about `T`. Matching on what the user sees is also the only sensible rule, because `T` might be a key object whose `toString()` means nothing to them.

The real change is to stop equating row with item. I plan to keep a mutable list of visible item indices, `visible`, filled with 0 to size minus 1 right after the conversion loop. The adapter then reads through it. `getCount` returns `visible.size()`, `getItem` and `getView` look up `visible.get(position)` before touching `items`, `captions` or `descs`, and `getItemId` returns the original index. That last choice costs nothing, and any future click path can use the id as the item position directly. While nothing is filtered, `visible` is the identity mapping, so every adapter method returns what it returns today.

Filtering is opt-in through a new `setFilterable(boolean)` setter next to `setTitle`, backed by a `filterable` field that defaults to false. The callers in the mesh auto-config screens create the dialog with `new EasySelectDialog<>(...)` or with an explicit type argument, then call setters and `show()`, and none of them call this setter, so they keep today's dialog. `setItemList` only casts `this` and returns it, so a `filterable` flag set before or after it survives the retyping. I am adding a sentence to the class comment so the feature can be found from there.

With the flag off, `show()` still builds the dialog with `setAdapter`. The click lambda now resolves the position through `visible.get(which)`, which equals `which` in that path, and then returns. So the title, the rows, the closing on pick and the listener arguments all stay as they are.

With the flag on, `setAdapter` does not fit. AlertDialog puts a custom view below its list panel, so an `EditText` passed through `setView` next to `setAdapter` would sit under the rows. A filter field belongs on top. Instead I build a vertical `LinearLayout` that holds a single-line `EditText` with a "Filter" hint and a `ListView` using the same adapter, and hand that layout to `setView`. I also looked at `setCustomTitle`, but that would take over the caller's title, which `setTitle` must keep controlling.

Since the `ListView` belongs to me and not to the dialog, I have to handle clicks myself. `setOnItemClickListener` maps `position` through `visible`, calls the listener with that original index and its item, and then dismisses the `AlertDialog` returned by `builder.show()`. This matches the closing behaviour the `show()` comment promises. I call the listener before dismissing, as the adapter path does, so callers that read dialog state inside the listener see the same order.

The filter runs in `afterTextChanged`. It lower-cases the trimmed query with `Locale.ROOT`, clears `visible`, adds every index whose lower-cased caption or description contains the query, and calls `notifyDataSetChanged`. `Locale.ROOT` keeps the matching independent of the device language, which matters for captions that are mostly hex. An empty or blank query matches everything. The descriptions default to empty strings, so an empty description never matches a non-empty query by accident. A query that matches nothing leaves an empty list, and no click can then reach an out-of-range index.

Here is an example. Take items whose captions are "AppKey 0", "AppKey 1" and "NetKey 0", with empty descriptions. The current code, given a pick of the third row, calls `onSelected(2, third)`. Under the new code with filtering on, typing "net" shrinks `visible` to [2], so "NetKey 0" is the only row. Tapping that row, which is position 0, still calls `onSelected(2, third)`, because the index comes from `visible`. Typing "KEY 1" lowers to "key 1", matches only the second caption, and a tap gives `onSelected(1, second)`.

A second example uses descriptions. If a converter writes "0x1A2B" into `desc` for one item and its caption has no such text, typing "1a2b" still finds it because descriptions are searched too. The row keeps showing its description, since `getView` picks the visibility from `descs[index]` exactly as it did from `descs[position]` before.

There are a few edge cases. A null `itemList` still becomes an empty list, and filtering an empty list is harmless. The captured arrays make the filter act on the snapshot taken when `show()` runs, which fits the documented "items as they are now". The `adapter` local is assigned once, so the anonymous `TextWatcher` can capture it. I rename the lambda parameter in the non-filter path to `d` so it cannot be confused with the shown-dialog local in the filter path.

New imports are needed: `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ListView`, `ArrayList` and `Locale`. All of them come from the platform or the JDK, which the file already relies on.

A test should pin the position mapping. After filtering to a subset, clicking the first visible row must report the original index and item, not 0. A test should also show that a dialog without the flag has no `EditText` and keeps its plain list. The existing tests create the dialog with `new EasySelectDialog<>(activity)` and probably exercise the adapter path, so they should keep passing as they are.

@@ -1,23 +1,31 @@
 package com.ralmetro.ble.libuihelper.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralmetro.ble.libcomx.util.HexStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog that lists items, each as a caption over an optional description, and reports the one
  * picked. setItemList re-types the dialog to the list's item type, so the converter and listener
- * set after it get items of that type.
+ * set after it get items of that type. Optionally a text field above the items narrows them by
+ * caption or description.
  */
 public class EasySelectDialog<T> {
     private final Context context;
@@ -25,6 +33,7 @@
     private IConverter<T> converter;
     private IListener<T> listener;
     private String title;
+    private boolean filterable;
 
     /**
      * Writes the texts of one item into caption and desc, which start empty.
@@ -66,6 +75,16 @@
 
     public EasySelectDialog<T> setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * With filterable set, a text field above the items narrows them to those whose caption or
+     * description contains the typed text, ignoring case. The listener still gets the item's
+     * position in the whole list.
+     */
+    public EasySelectDialog<T> setFilterable(boolean filterable) {
+        this.filterable = filterable;
         return this;
     }
 
@@ -89,42 +108,93 @@
             captions[i] = caption.toString();
             descs[i] = desc.toString();
         }
-
-        BaseAdapter adapter = new BaseAdapter() {
+        final List<Integer> visible = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            visible.add(i);
+        }
+
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return captions.length;
+                return visible.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return items.get(visible.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return visible.get(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(captions[position]);
+                int index = visible.get(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(captions[index]);
                 TextView descTv = view.findViewById(android.R.id.text2);
-                descTv.setText(descs[position]);
-                descTv.setVisibility(descs[position].isEmpty() ? View.GONE : View.VISIBLE);
+                descTv.setText(descs[index]);
+                descTv.setVisibility(descs[index].isEmpty() ? View.GONE : View.VISIBLE);
                 return view;
             }
         };
 
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setAdapter(adapter, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onSelected(which, items.get(which));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (!filterable) {
+            builder.setAdapter(adapter, (d, which) -> {
+                if (listener != null) {
+                    int index = visible.get(which);
+                    listener.onSelected(index, items.get(index));
+                }
+            }).show();
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterEt = new EditText(context);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("Filter");
+        layout.addView(filterEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog shown = builder.setView(layout).show();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                int index = visible.get(position);
+                listener.onSelected(index, items.get(index));
+            }
+            shown.dismiss();
+        });
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                visible.clear();
+                for (int i = 0; i < captions.length; i++) {
+                    if (query.isEmpty()
+                            || captions[i].toLowerCase(Locale.ROOT).contains(query)
+                            || descs[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        visible.add(i);
                     }
-                })
-                .show();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
